Loading a fixed document that turns out to be bad leaves the object in a state nobody asked for. If the element is missing or is not a FixedDocument, the pages from the previous load are already gone. If one page in the middle fails to parse, the object keeps the pages before it and looks like a shorter, valid document. A load should either succeed completely or leave the document as it was, with its earlier pages and XML element, empty if nothing was loaded. The errors thrown and the result of a successful load must stay the same.

The trouble is the order in which loadFromXML does its work. It calls clear before it looks at its argument, then checks the element, then sets FXMLElement, and then appends pages to FPageContents one at a time while it walks the children. Every one of those steps except the check touches the live object, and several of them can be followed by an exception. There is no point at which the method knows the load has worked before it starts changing things.

Two kinds of failure come out of that. The first is early: a null node or a wrong root element throws, but clear has already freed the pages held before the call. The comment above that call even says so, which makes it a known consequence, though not a useful one. A caller who passes the wrong element gets an error and also loses a document that was fine.

The second kind is worse because it is harder to notice. When a PageContent child fails to parse, the catch block frees that one page and rethrows, while the pages from earlier iterations stay in the list. FXMLElement already refers to the new element. Anyone who catches the exception and still looks at the object sees a document with a plausible page count and readable pages, only too few of them.

Take an object holding three pages, and load an element with four PageContent children of which the third is malformed. Under the present lines the three old pages are freed, the first two new ones are appended, and the third throws. The object ends up with two pages and with FXMLElement set to the rejected element. What I want is that the same call throws the same exception and the object still has its three original pages and its original element.

A second input is simpler: the same three-page object is given an element whose local name is FixedPage. Today clear runs, the name comparison fails, "Invalid XML element" is thrown, and the list is empty. With the checks ahead of any change to the object, the same error is thrown and all three pages are still there. On a freshly constructed object both failures should simply leave it with no pages, whereas the four-child example leaves two there today.

The smallest remedy would be to call clear in the failure path, so that a failed load always ends empty. That removes the half-filled document, but it still destroys the earlier content for an input that was never accepted, and it keeps the validation errors as destructive as they are now. Building the new pages aside and switching over at the end handles both failures with one rule, and the rule is easy to state: a load that throws has changed nothing.

So loadFromXML validates first, creates a separate list, and hands it to a helper, readPages, that holds the existing child loop. I make that helper static on purpose. It receives the element and the target list and has no access to the instance, so it cannot write to FPageContents or FXMLElement by accident. The selection of children stays as it is, since the loop condition is untouched and only the list it appends to differs.

The pages read before a failure now need an owner. The inner catch still frees the page that failed and rethrows. The outer catch in loadFromXML then frees the ones already collected, releases the temporary list, and rethrows the same exception object. No page is freed twice: the failing one is either not yet in the list when its parse throws, or its append is what failed.

Freeing a list of pages is exactly what the loop in clear does today, so I move that loop into releasePages and let clear call it with FPageContents. The behaviour of clear is unchanged: super.clear still runs first, each page is freed, its slot is set to null, and the list is emptied. Sharing it means the rejected pages go through the same steps as the owned ones.

Once every page has parsed, the object is switched over: clear, release the emptied old list, point FPageContents at the new one, then set FXMLElement. I keep clear ahead of the FXMLElement assignment as it is now, because super.clear probably resets inherited state including that element. Swapping the list instead of copying entries across avoids a second loop that would have to drop ownership from one list while adding to the other. The price is that the list instance changes on a successful load, so the comment on the field should warn against holding on to it.

One difference in timing is worth being honest about. During a reload the old and the new pages exist together for a moment, where today the old ones go first. For page references this is a small cost. Reloading from the very element already in use means new pages are built from its children before the old pages are freed; that is fine as long as freeing a page only drops its reference to its node, which is probably the case but should be checked in the page class.

If clear itself throws during the switch, the object can still end up partly emptied and the new pages are not released. That would need a page to fail while being freed, which is a different fault from bad input, and the present code is no better off there. I leave it alone so the method does not acquire a second recovery path.

The callers I know of, the fixed document part and the signature handler, create a new object, load it once, and then walk the pages by index. For a good document they get the same pages in the same order, and for a bad one the same exception. Other code could conceivably rely on a failed load emptying the object, but that seems unlikely, and such code can call clear itself.

Tests should pin the state after failure more than the exception. I would load three pages, then try a null node, a wrong root and an element with a malformed third page, and after each assert the original three page objects are still returned. The malformed element on a fresh object should leave a count of zero. A successful reload with two pages must give exactly those two in document order, which guards against old and new pages being mixed. The class comment and the one in the inner catch describe the old sequence, so they have to be brought in line too.

@@ -1,10 +1,12 @@
 /*
  * Holds an ordered list of page content objects parsed from a FixedDocument element in the
- * fixed-page namespace kept in SBOfficeXMLCore. loadFromXML resets the object through clear and
- * checks the root element. It then builds one TElOfficeXMLPageContent per matching child and
- * appends it to FPageContents. The list owns its pages: clear, delete and Destroy free them, so a
- * page fetched with getPageContent must not be used after it is removed. Index access is
- * bounds-checked against getCount, which returns the same value as getPageContentCount.
+ * fixed-page namespace kept in SBOfficeXMLCore. loadFromXML checks the root element and builds one
+ * TElOfficeXMLPageContent per matching child in a separate list. Only when every page has parsed
+ * does it reset the object through clear and take that list over as FPageContents, so a load that
+ * rejects its input leaves the earlier pages and XML element in place. The list owns its pages:
+ * clear, delete, Destroy and a successful loadFromXML free them, so a page fetched with
+ * getPageContent must not be used after it is removed. Index access is bounds-checked against
+ * getCount, which returns the same value as getPageContentCount.
  */
 package obnorix.Office;
 
@@ -23,7 +25,8 @@
     
 	/**
 	 * Pages in document order; each entry is owned by this object and freed when it leaves the
-	 * list.
+	 * list. A successful loadFromXML replaces the list instance itself, so no reference to it
+	 * should be kept elsewhere.
 	 */
 	ArrayList/* of TElOfficeXMLPageContent */ FPageContents = new ArrayList();
   
@@ -44,15 +47,23 @@
     @Override
     public void clear()
     {
+		super.clear();
+        releasePages(FPageContents);
+    }
+  
+    /**
+     * Frees each page in the list and nulls its slot, then empties the list. Used for the owned
+     * pages and for pages of a load that did not complete.
+     */
+    private static void releasePages(ArrayList/* of TElOfficeXMLPageContent */ pages)
+    {
         int i = 0;
-		super.clear();
-        // Frees each owned page and nulls its slot, then empties the list.
-        for (i = 0; i < (FPageContents.getCount() - 1) + 1; i++)
-        {
-			((TElOfficeXMLPageContent)(FPageContents.getItem(i))).Free();
-			FPageContents.setItem(i, null);
-        }
-        FPageContents.clear();
+        for (i = 0; i < (pages.getCount() - 1) + 1; i++)
+        {
+			((TElOfficeXMLPageContent)(pages.getItem(i))).Free();
+			pages.setItem(i, null);
+        }
+        pages.clear();
     }
   
     public final void delete(int index)
@@ -100,17 +111,50 @@
     @Override
     public void loadFromXML(TElXMLDOMElement xmlNode)
     {
-        TElXMLDOMNode pageContentNode = null;
-        TElOfficeXMLPageContent pageContent = null;
-        
-		// Reset comes first, so a reload discards earlier pages even when the validation below
-		// then throws.
-		clear();
+        ArrayList/* of TElOfficeXMLPageContent */ newPages = null;
+        
+		// Validation and parsing come first and do not touch this object, so a load that throws
+		// here keeps the earlier pages and XML element.
         if (xmlNode == null)
 			throw new EElOfficeXMLParseError(734211, "No XML element available");
         if (!(xmlNode instanceof TElXMLDOMElement) || (system.fpc_unicodestr_compare_equal(xmlNode.getLocalName(), "FixedDocument") != 0) || !SBOfficeXMLCore.oxpsNamespace.isEqual(xmlNode.getNamespaceURI()))
 			throw new EElOfficeXMLParseError(734210, "Invalid XML element");
+        newPages = new ArrayList();
+        try
+        {
+            readPages(xmlNode, newPages);
+        }
+        catch (Throwable e)
+        {
+			{
+				// The new pages never became part of this object, so they are freed here.
+				releasePages(newPages);
+				Object[] tempVar = new Object[]{newPages};
+				SBUtils.freeAndNil(tempVar);
+				newPages = (ArrayList)tempVar[0];
+			}
+			throw e;
+        }
+        
+		// Every page has parsed: drop the earlier content and take the new list over.
+		clear();
+		{
+			Object[] tempVar = new Object[]{FPageContents};
+			SBUtils.freeAndNil(tempVar);
+			FPageContents = newPages;
+		}
         FXMLElement = xmlNode;
+    }
+  
+    /**
+     * Appends one page to the given list for each matching child of xmlNode, in document order.
+     * When a page fails to parse, the pages already appended are left for the caller to free.
+     */
+    private static void readPages(TElXMLDOMElement xmlNode, ArrayList/* of TElOfficeXMLPageContent */ pages)
+    {
+        TElXMLDOMNode pageContentNode = null;
+        TElOfficeXMLPageContent pageContent = null;
+        
         pageContentNode = xmlNode.getFirstChild();
         while (pageContentNode != null)
         {
@@ -122,13 +166,14 @@
                 try
                 {
                     pageContent.loadFromXML((TElXMLDOMElement)(pageContentNode));
-                    FPageContents.add_2(pageContent);
+                    pages.add_2(pageContent);
                 }
                 catch (Throwable e)
                 {
 					{
 						// A page that fails to parse is freed here and the error is rethrown;
-						// pages added in earlier iterations stay in the list.
+						// pages added in earlier iterations stay in the list, and loadFromXML
+						// frees them.
 						Object[] tempVar2 = new Object[]{pageContent};
 						SBUtils.freeAndNil(tempVar2);
 						pageContent = (TElOfficeXMLPageContent)tempVar2[0];
